Draft counts and bulk draft removal only narrow by owner and blogId, so drafts that share a blogId across circles are counted and deleted together. Callers need to count and clear one circle's drafts without touching another circle's. Existing calls must behave as before.

getCircleDraftCount has a circle in its name, but its query filters only on ownerId and blogId, exactly like getDraftCount. deleteByBlogId has the same limit: it takes a blogId and an ownerId, and removes every matching row whatever its circle. A screen for a single circle therefore has no suitable count, and clearing that circle's drafts through deleteByBlogId can also destroy drafts the user wrote in another circle.

Suppose owner 7 has three drafts with blogId 0, two in circle 3 and one in circle 4. Today getCircleDraftCount(7, 0) emits 3 and deleteByBlogId(0, 7) removes all three. With the new queries, getDraftCountInCircle(7, 0, 3) emits 2, and deleteCircleDrafts(0, 3, 7) removes those two and leaves the draft in circle 4. For circle 5 the count is 0 and the delete does nothing.

I could add the circleId condition to the existing queries, but that would change their signatures and their results for current callers. Overloads under the same names would be legal, but every parameter is a Long, so a call with the wrong number or order of ids would be hard to spot. Separate names make the narrower scope clear. I also want a comment on getCircleDraftCount saying that it spans circles, because its name suggests otherwise. Neither new query looks at isDescription, which matches the existing count and delete, so a description draft with the same owner, circle and blogId is included in both.

The table itself does not change, so no migration is needed, but Room has to regenerate BlogDraftDao_Impl so that it implements the two new methods. A test should insert drafts with one blogId in two circles and for two owners, then check the count per circle, delete one circle's drafts, and confirm that the other circle's and the other owner's rows survive. It should also check that the LiveData count drops to 0 after the delete, and that getCircleDraftCount still counts across circles.

@@ -59,13 +59,30 @@
     fun deleteByBlogId(blogId: Long, ownerId: Long)
 
     /**
+     * Narrower than deleteByBlogId: drafts with the same blogId in other circles are kept.
+     * Description drafts of this circle that carry the blogId are removed too.
+     */
+    @Query("delete from BlogDrafts where blogId = :blogId and circleId = :circleId and ownerId = :ownerId")
+    fun deleteCircleDrafts(blogId: Long, circleId: Long, ownerId: Long)
+
+    /**
      * The LiveData re-emits whenever the BlogDrafts table changes.
      */
     @Query("select count(*) from BlogDrafts where ownerId = :ownerId and blogId = :blogId")
     fun getDraftCount(ownerId: Long, blogId: Long): LiveData<Int>
 
+    /**
+     * Does not filter circleId, so drafts with this blogId are counted across all circles. Use
+     * getDraftCountInCircle for a single circle.
+     */
     @Query("select count(*) from BlogDrafts where ownerId = :ownerId and blogId = :blogId")
     fun getCircleDraftCount(ownerId: Long, blogId: Long): LiveData<Int>
+
+    /**
+     * Counts only the drafts of one circle, the same rows that deleteCircleDrafts removes.
+     */
+    @Query("select count(*) from BlogDrafts where ownerId = :ownerId and circleId = :circleId and blogId = :blogId")
+    fun getDraftCountInCircle(ownerId: Long, blogId: Long, circleId: Long): LiveData<Int>
 
     /**
      * The draftId column is text, so the order is by string: "9" sorts before "10".
